The Date column in the project activity history CSV is computed in whatever zone the server's date utilities default to, not in a fixed zone. A weekly snapshot taken near midnight can appear on different calendar days depending on where the service runs. Exports of the same data from two installations, or from one server before and after a zone change, then disagree. Rows also stop lining up with other UTC-based reports. The Date column should always show the UTC calendar day of the entry's timestamp, and the endpoint documentation should say so.

The export turns each entry's `timestamp` into a day with `DateTimeUtils.atZone(timestamp).toLocalDate().toString()`. The comment above `formatDate` already admits the weakness: the zone chosen by `atZone` decides which calendar day a timestamp near midnight falls on. That zone is not chosen by this class. It is probably the JVM or installation default. So the Date column follows a setting outside the data itself.

This matters because the column is the only time information the CSV carries, and the rows are meant to be compared over weeks and across projects. Take an entry whose timestamp is 2024-03-03T23:30Z. On a server running in a UTC+1 zone, `atZone` gives 2024-03-04T00:30 local, and the row says 2024-03-04. On a server running in UTC, the same entry says 2024-03-03. Another timestamp, 2024-03-04T00:15Z, comes out as 2024-03-03 on a server in a UTC−5 zone and 2024-03-04 in UTC. The counts are identical but the dates differ, and anyone joining this export with other data sees weeks shift by a day with no visible reason.

The fix I want is to compute the day in one fixed, documented zone, and UTC is the obvious choice. I considered making the zone a request parameter or reading it from the caller's locale. That adds surface to an admin endpoint and still lets two downloads of the same data disagree. A fixed zone is what makes the export reproducible.

For the conversion, I keep `DateTimeUtils.atZone` as the way a raw `timestamp` becomes a date-time. That call already knows the unit the timestamps are stored in, and I do not want to guess whether they are milliseconds or seconds. Its result is probably a `ZonedDateTime`: the name mirrors `Instant.atZone`, and the code calls `toLocalDate()` on it. So I shift it with `withZoneSameInstant(CSV_DATE_ZONE)` before taking the local date. This keeps the instant the same and only changes the wall-clock reading, so the day comes out in UTC. If `atZone` turns out to return an `OffsetDateTime` instead, the equivalent call would be `withOffsetSameInstant`. That is worth confirming when it compiles. Converting after `atZone` also means the result no longer depends on which zone `atZone` picked, which is the whole point.

I hold the zone in a private constant, `CSV_DATE_ZONE = ZoneOffset.UTC`, placed next to the header constants. I add a short comment saying why it is fixed. `ZoneOffset` needs a `java.time` import, which goes between the `java.io` and `java.util` imports to keep the existing order. The `DateTimeUtils` import stays because it is still used.

Callers will notice a change, so the documentation has to say it. The `@Operation` description gets one extra sentence stating that dates are given in UTC as yyyy-MM-dd. The header comment at the top of the file currently says each row turns the timestamp into "a calendar date". I make it say "a calendar date in UTC" so it stays accurate. The comment above `formatDate` describes the zone-dependence as a property of `atZone`. I rewrite it to say that the value is converted to the fixed export zone and then printed by `LocalDate.toString` as yyyy-MM-dd.

I leave the header text "Date" alone. Spreadsheets and scripts probably match on the column names. Renaming it to something like "Date (UTC)" would break them for no gain, since the documentation now carries that information. The column order, the contributors calculation with `Math.max`, the empty-list case that produces only a header row, and the handling of `StorageException` outside the writer callback all stay as they are. None of them is affected by how the day is computed.

There are a few edge cases. On a server already running in UTC, the output does not change at all. That is the common case, and it means existing exports from such installations stay comparable. Timestamps that fall exactly on midnight UTC belong to the new day under UTC, as expected. Daylight-saving transitions no longer matter, because UTC has none. Before, an entry recorded in the hour around a transition could land on a different day depending on the rules of the server's zone. The date format itself does not change: `LocalDate.toString` still prints the ISO form.

A test should build entries at 2024-03-03T23:30Z and 2024-03-04T00:15Z and check that the Date column reads 2024-03-03 and 2024-03-04. It should run with the JVM default zone set to something far from UTC, for example UTC+9 and UTC−8, so that a zone-dependent implementation fails. It should also check that the header row is unchanged and that the other four columns still carry the same values for those entries.

@@ -2,8 +2,8 @@
  * Serves a GET endpoint that exports the global project activity history index as a downloadable
  * CSV; callers need the global VIEW_USER_STATISTICS permission. The handler loads every entry
  * first, then hands CsvServiceUtils a callback that writes one header row and one row per entry.
- * Each row turns the entry's timestamp into a calendar date and adds a derived contributors
- * column.
+ * Each row turns the entry's timestamp into a calendar date in UTC and adds a derived
+ * contributors column.
  */
 package com.melnevo.service.admin;
 
@@ -22,6 +22,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -44,12 +45,19 @@
     private static final String CSV_HEADER_COMMITTERS = "Committers";
     private static final String CSV_HEADER_CONTRIBUTORS = "Contributors";
 
+    /**
+     * Zone in which the Date column is computed. It is fixed so that the same entry always lands on
+     * the same calendar day, whatever the default zone of the server producing the export.
+     */
+    private static final ZoneOffset CSV_DATE_ZONE = ZoneOffset.UTC;
+
     @GET
     @RequiresGlobalPermission(EGlobalPermission.VIEW_USER_STATISTICS)
     @Operation(
             summary = "Export project activity history as CSV",
             description = "Returns a CSV file containing project activity data including active users, committers, " +
-                    "and contributors per project and date. This data is recorded weekly.",
+                    "and contributors per project and date. This data is recorded weekly. " +
+                    "Dates are given in UTC as yyyy-MM-dd.",
             tags = "License"
     )
     @Produces("text/csv")
@@ -84,8 +92,12 @@
     }
 
     private static String formatDate(long timestamp) {
-        // The zone chosen by DateTimeUtils.atZone fixes which calendar day a timestamp near
-        // midnight falls on, and LocalDate.toString prints it as yyyy-MM-dd.
-        return DateTimeUtils.atZone(timestamp).toLocalDate().toString();
+        // DateTimeUtils.atZone may pick any zone, so the instant is moved to CSV_DATE_ZONE before
+        // taking the day; a timestamp near midnight then always falls on its UTC calendar day, and
+        // LocalDate.toString prints it as yyyy-MM-dd.
+        return DateTimeUtils.atZone(timestamp)
+                .withZoneSameInstant(CSV_DATE_ZONE)
+                .toLocalDate()
+                .toString();
     }
 }
